When moving the player between its normal container and full screen goes wrong, the exception is only logged. The player can be left in no container at all, or the window can be full screen while the player is not. A failed switch should leave the player where it was, with window mode unchanged and a back button if still full screen. Returning to portrait should work even if the container has lost children. A refused or impossible orientation request must not crash the rotation callback. Logs should say which containers were involved.

The weak spot is updatePlayerViewMode. It changes several things in sequence: window flags, system UI visibility, then the player's parent. Everything sits inside one try whose catch does nothing except Timber.e(e). Swallowing the exception is right for a rotation callback, but swallowing it halfway through leaves whatever had already happened in place, and nothing puts it back.

The portrait branch shows the worst outcome. It clears FLAG_FULLSCREEN, resets the system UI, removes the player from the content view, and only then calls parentView.addView(this, viewIndex, layoutParams). If that last call throws, the player has already left the content view and has not entered parentView. The user sees it disappear, and the log holds a bare stack trace with no hint of which container was meant.

That call can fail for an ordinary reason. viewIndex is recorded when the player goes full screen and used later, on the way back. Suppose the player was the third child, so viewIndex is 2, and while it is full screen the container shrinks to one remaining child. Today addView receives index 2 on a group with one child and throws an index exception. The player ends up without a parent.

With the slot capped at parentView.getChildCount(), the same case gives Math.min(2, 1), which is 1, so the player lands at the end of the container. If the container still has its other children, say four, the result is Math.min(2, 4), which is 2, exactly the slot used now. A recorded index of -1 stays -1, which addView treats as append, so that case also keeps its meaning.

The landscape branch has a different trap. It sets the full-screen flag, hides the navigation bar and zeroes the content padding before touching the parent. Then it removes the player from parentView, whether or not the player is really there. If init was given a container that is not the direct parent, indexOfChild gives -1, removeView does nothing, and contentView.addView throws because the view still has a parent. The window is then full screen around a player that never moved.

I considered simply removing the player from whatever getParent() returns, which would make that call succeed. I decide against it because of portrait: a portrait callback would then pull the player out of its real layout and drop it into the container passed to init, where today it stays put. Refusing the move, with a warning naming the current, expected and target containers, is the safer answer to a mismatch. A player with no parent at all may still be moved, as it can be now.

Both branches need the same remove, add and undo sequence, so I put it in one private method, moveTo. It remembers the old index and layout params, attempts the move, and on a RuntimeException logs the containers, the index and the target's child count. It then detaches the player from the target if addView got far enough to attach it, and re-adds it at its old slot. It reports success as a boolean, so each branch can stop cleanly.

The undo is safe to index because nothing else touches the source container between the removal and the re-add, so the old index is still valid there. If the undo itself throws, the outer catch still stands behind it, and the exception does not reach the rotation callback. I keep that catch for another reason too: viewStateListener runs after the move, and an exception from it is swallowed today and should remain so. Its message now includes the current parent, which tells a late failure apart from a failed move.

Rolling back window flags as well would be possible, but it means remembering the previous flags and visibility. Changing the order is simpler: move first, then touch the window. All of this happens inside one call, so on the successful path the end state is the same as before, and on the failing path there is nothing to roll back. The comment about reading viewIndex before the removal moves along with that line, because the constraint still holds.

The back button needs one correction. The portrait branch calls showBack(alwaysShowBack) before it attempts anything, so with alwaysShowBack false a failed return would leave a full-screen player with no visible way out. When moveTo fails and the player is still in the content view, I show the button again. In landscape I leave the button visible after a failure, as it is today, since the device is in landscape and the user may well want to go back.

The rotation callback has its own unhandled failures. It casts getContext() to Activity, which throws ClassCastException if the view was inflated with a wrapped context, and the existing comment admits as much. The activity stored by init is the object actually wanted, and updatePlayerViewMode already uses it for the window. Going through that field removes the dependency on how the view was created. The offline player screen passes itself both to the constructor and to init, so it gets the same activity either way.

setRequestedOrientation can also throw. Android 8.0 answers with IllegalStateException when a translucent activity asks for a fixed orientation, and nothing in the callback catches it. A small requestOrientation method logs the refusal together with the requested value and carries on. Continuing is correct because updatePlayerViewMode follows, and it reads the orientation actually in effect instead of the one that was asked for. I catch only that exception type, so unrelated bugs are not hidden. A missing or destroyed activity is logged and skipped.

One failure is contained but not cured. layoutParams is captured in init, and if it is null there, adding to the portrait container can still throw. With the undo in place the player stays full screen with a back button instead of vanishing, and the log names both containers. Choosing substitute params would mean guessing the small-screen size, so I leave that to the caller.

A test should pin the shrunken container first: record slot 2, drop the container to one child, switch to portrait, and expect the player at index 1 with the full-screen flag cleared. A second should use a target whose addView throws and check the old parent, old index, unchanged window flags and no ViewStateListener call. A third should give init a container that does not hold the player and expect no movement in either orientation. An activity that throws IllegalStateException on the orientation request covers the callback.

@@ -66,7 +66,8 @@
     private Activity activity;
     /**
      * Child position inside parentView, recorded just before moving to the content view, so
-     * portrait re-adds the view at the same slot.
+     * portrait re-adds the view at the same slot, or at the end if parentView has fewer children
+     * by then.
      */
     private int viewIndex = 0;
 
@@ -289,8 +290,9 @@
      * 更新播放器模式 横屏 or 竖屏
      */
     public void updatePlayerViewMode() {
-        // Any failure while reparenting is only logged and never propagates to the rotation
-        // callback.
+        // No failure in here propagates to the rotation callback. A failed move is undone by
+        // moveTo, and the window is changed only after a successful move, so the player and the
+        // window stay in the same mode.
         try {
             if (parentView == null) return;
             // 根据新配置更改播放状态
@@ -308,15 +310,21 @@
                     return;
                 }
 
-                // Leaves full-screen window and system UI state before the view moves back.
+                ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+                // parentView may have lost children during full screen, and an index past the end
+                // makes addView throw, so the recorded slot is capped at the current child count.
+                int index = Math.min(viewIndex, parentView.getChildCount());
+                if (!moveTo(contentView, parentView, index, layoutParams)) {
+                    // Still covering the screen, so the back button has to stay as the way out.
+                    if (contentView.indexOfChild(this) >= 0) {
+                        showBack(true);
+                    }
+                    return;
+                }
+
+                // Leaves full-screen window and system UI state only once the view is back.
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                // The view is removed from the content view before being added to parentView,
-                // because Android refuses to add a view that still has a parent.
-                contentView.removeView(this);
-
-                parentView.addView(this, viewIndex, layoutParams);
                 // Restores the small-screen picture-in-picture choice and hides the answer view.
                 setShowPip(isShowPip, false);
                 setShowAnswer(false, false);
@@ -332,6 +340,16 @@
                 ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 if (contentView.indexOfChild(this) >= 0) {
                     Timber.d("切换横屏 已经添加了");
+                    return;
+                }
+
+                // Must be read before the move, since afterwards the index would be -1. Example:
+                // as the third child, viewIndex is 2, and portrait re-adds the view at index 2.
+                viewIndex = parentView.indexOfChild(this);
+                // The view moves before the window changes, so a failed move leaves the window
+                // as it was.
+                if (!moveTo(parentView, contentView, -1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT))) {
                     return;
                 }
 
@@ -353,13 +371,6 @@
 
                 // Zero padding lets the full-screen player cover the whole content area.
                 contentView.setPadding(0, 0, 0, 0);
-                // Must be read before removeView, since afterwards the index would be -1. Example:
-                // as the third child, viewIndex is 2, and portrait re-adds the view at index 2.
-                viewIndex = parentView.indexOfChild(this);
-
-                parentView.removeView(this);
-                contentView.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
                 // In full screen picture-in-picture is hidden and the answer view follows
                 // isShowAnswer.
                 setShowPip(false, false);
@@ -369,8 +380,44 @@
                 }
             }
         } catch (Exception e) {
-            Timber.e(e);
-        }
+            // The move may already be complete here, for example when viewStateListener throws, so
+            // the current parent is logged as well.
+            Timber.e(e, "切换屏幕方向异常 当前父布局:%s", getParent());
+        }
+    }
+
+    /**
+     * 移动播放器到目标容器，失败时恢复原位置
+     * <p>
+     * Returns true only if the view ended up in target. A view sitting in some container other than
+     * from is left alone; a view without a parent may still be moved.
+     */
+    private boolean moveTo(ViewGroup from, ViewGroup target, int index, ViewGroup.LayoutParams params) {
+        // Android refuses to add a view that still has a parent, so a mismatch is reported here
+        // before anything is changed.
+        if (getParent() != null && getParent() != from) {
+            Timber.w("播放器不在预期的父布局中 取消移动 当前:%s 预期:%s 目标:%s", getParent(), from, target);
+            return false;
+        }
+
+        int oldIndex = from.indexOfChild(this);
+        ViewGroup.LayoutParams oldParams = getLayoutParams();
+        try {
+            from.removeView(this);
+            target.addView(this, index, params);
+            return true;
+        } catch (RuntimeException e) {
+            Timber.e(e, "播放器移动失败 恢复原位置 %s -> %s index:%s childCount:%s", from, target, index, target.getChildCount());
+        }
+
+        // addView can also throw after attaching the view, so it is detached from target first.
+        if (getParent() == target) {
+            target.removeView(this);
+        }
+        if (oldIndex >= 0 && getParent() == null) {
+            from.addView(this, oldIndex, oldParams);
+        }
+        return false;
     }
 
     /**
@@ -421,19 +468,36 @@
                 // rotation.
                 boolean isFull = getScreenMode().equals(AliyunScreenMode.Full);
                 // A non-zero rotate forces sensor landscape. A zero rotate keeps full mode if
-                // already full, otherwise it forces portrait. The cast requires the view's context
-                // to be an Activity, or it throws ClassCastException.
+                // already full, otherwise it forces portrait. A refused request is only logged;
+                // updatePlayerViewMode then follows the orientation actually in effect.
                 if (rotate != 0) {
-                    ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 } else if (isFull) {
                     changeScreenMode(AliyunScreenMode.Full, false);
                 } else {
-                    ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
                 updatePlayerViewMode();
             }
         });
         configurationController.startListen();
+    }
+
+    /**
+     * 请求屏幕方向，失败时只记录日志
+     */
+    private void requestOrientation(int orientation) {
+        // Uses the activity from init, because the view's context may be a wrapper.
+        if (activity == null || activity.isDestroyed()) {
+            Timber.w("忽略屏幕方向请求 %s activity 状态异常", orientation);
+            return;
+        }
+        try {
+            activity.setRequestedOrientation(orientation);
+        } catch (IllegalStateException e) {
+            // Android 8.0 throws this when a translucent activity asks for a fixed orientation.
+            Timber.e(e, "屏幕方向请求被系统拒绝 %s", orientation);
+        }
     }
 
     /**
